When something goes wrong while a click is being recorded, nobody can find out. The exception vanishes, and a failure in a minor detail, such as the view's text or the screen lookup, costs the whole click. A failed start event can also leave `IMQA.clickRootSpanName` naming a span that never opened.

Failures should appear as warnings in the Android log, saying what failed and for which view class. A click whose text or screen cannot be determined should still be recorded with what is known. After a failed recording the root name should be empty. Telemetry errors must still never reach the app.

The outer handler in `recordClickEvent` catches every `Exception` and then evaluates `e.message`, which does nothing with the result. The intent in the comment is right, because a click must not be interrupted by telemetry. But the effect is that a broken integration looks exactly like an app where nobody clicks. The fragment search has the same problem in a smaller form, since its catch block is empty and a fragment that throws is passed over in silence.

Losing the exception is only part of it. Reading the element text and calling `setClickScreenName` both sit directly under that outer handler, so an exception from either one abandons the rest of the recording. Neither is essential. The text already falls back to an empty string for views that are neither `Button` nor `TextView`, and the tracer settings always hold some value, even if it is from an earlier screen. A click with one detail missing is worth more than no click at all.

The third problem is state. `recordClickEvent` first sets `IMQA.clickRootSpanName` to an empty string and then, for a start event, sets it to `tag` before the screen lookup and before the span is made. If anything throws after that assignment, the handler returns with the root name still equal to `tag`, although the span may never have opened. Code that reads the root name would probably treat it as a live parent. I could move the assignment after the span creation, but `createSpan` may itself read that global, so I would be changing the order on a guess. Clearing the name in the outer handler repairs the failure path and leaves the successful path alone.

Take a custom `Button` subclass whose `text` getter throws `IllegalStateException`. Today the exception goes straight to the outer handler, and the click leaves no span and no message. With the change, `elementText` becomes an empty string, a warning names the view class, and execution continues to the id lookup. Now take a start event whose screen lookup throws. Today the click is dropped and the root name stays at `tag`. With the change, the lookup failure is logged, the root name is still `tag`, and the method goes on to build the attributes. Only if a later step throws does the outer handler set the root name back to an empty string.

All four places report through one small private helper, so the messages share a form: what was attempted, the view's class name, and the exception with its stack trace. I use `Log.w` because it is part of the platform, and a warning suits a fault that the SDK survives. The helper leaves the view's text out of its message, since an input field is also a `TextView` and its text may be something the user typed. It also reads only the class name from the view, because a call to an overridable getter inside the outer handler could throw again and reach the app.

In the fragment search I keep the behaviour of moving on to the next fragment, and only add the warning with the fragment's class name. Stopping at the first failure would be worse, because the fragment that really owns the view may come later in the list. A fragment that fails on every click will log on every click, which I accept because it points at a real fault.

The callers need no change. `ViewClickTracker` passes `false` for `isStart`, and `IMQA` passes its `enableReplay` value, so both modes are in use, and the outer message therefore includes the value of `isStart`. The signature stays as it is, and no `Exception` that was contained before can now escape from the guarded work.

Tests should pin down three cases. A view whose text getter throws should still lead to a span, without the text attribute. A screen lookup that throws should not prevent the span either. A start event whose span creation throws should return normally and leave `IMQA.clickRootSpanName` empty. Plain JVM tests will need Robolectric or a stubbed `Log`, because the handler now calls it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,7 +59,10 @@
                                 return
                             }
                         }
-                    } catch (_: Exception) { }
+                    } catch (e: Exception) {
+                        // One failing fragment must not stop the search through the others.
+                        logFailure("search fragment ${fragment.javaClass.name} for", view, e)
+                    }
                 }
             } else if (context is Activity) {
                 OpenTelemetryConfig.tracerName = context.javaClass.simpleName
@@ -83,11 +87,17 @@
 
             IMQA.clickRootSpanName = ""
             // 🔹 1. 텍스트 추출 (버튼/텍스트뷰)
-            val elementText = when (view) {
-                is Button -> view.text.toString()
-                is TextView -> view.text.toString()
-                else -> ""
-            }.trim()
+            val elementText = try {
+                when (view) {
+                    is Button -> view.text.toString()
+                    is TextView -> view.text.toString()
+                    else -> ""
+                }.trim()
+            } catch (e: Exception) {
+                // The text is optional, so the click is still recorded without it.
+                logFailure("read the text of", view, e)
+                ""
+            }
 
             // 🔹 2. ID 추출 (리소스 엔트리 이름)
             val tag = c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+")
@@ -109,8 +119,13 @@
                 IMQA.clickRootSpanName = tag
 
             // This runs before createSpan so the screen's tracer settings are in place when the
-            // span is made.
-            setClickScreenName(view)
+            // span is made. If the lookup fails, the click is still recorded with whatever
+            // settings are in place by then.
+            try {
+                setClickScreenName(view)
+            } catch (e: Exception) {
+                logFailure("find the screen of", view, e)
+            }
 
             // 🔹 3. Span attributes 구성
             val attributes = mutableMapOf(
@@ -145,8 +160,16 @@
             }
 
         } catch (e: Exception) {
-            // Any exception is discarded, so a click is never interrupted by telemetry errors.
-            e.message
+            // The exception stops here, so a click is never interrupted by telemetry errors. A
+            // start event may already have set the root name for a span that did not open.
+            IMQA.clickRootSpanName = ""
+            logFailure("record the click (isStart=$isStart) on", view, e)
         }
     }
+
+    // Only the class name of the view is logged, because its text may be something the user typed
+    // and an overridden getter could throw again.
+    private fun logFailure(action: String, view: View, e: Exception) {
+        Log.w("SendClickEventHandler", "Failed to $action ${view.javaClass.name}", e)
+    }
 }
